Hostname verification only works for hosts written in ASCII. A caller that connects to an internationalized domain written in Unicode, such as "bücher.example.com", never gets a match. The certificate lists the name in its ASCII (punycode) form, "xn--bcher-kva.example.com", and the verifier compares the two strings as they are. The verifier should accept a Unicode host name and match it against the certificate as that name's ASCII form. A host that cannot be expressed as a valid domain name should simply fail. ASCII hosts must behave exactly as they do now.

Today verifyHost sends every host that does not match AddressPatterns.IP_ADDRESS_PATTERN to verifyHostName. That method lowercases the host with Locale.US, collects the type 2 (dNSName) entries and asks verifyHostname to compare the host with each one. That comparison is textual. It adds trailing dots to both sides, lowercases the pattern, then either tests equality or applies the single leftmost-label wildcard rule. At no point is a Unicode host turned into the form a certificate actually carries.

The cause is where dNSName entries come from. In a certificate they are IA5 strings, so an internationalized domain is always stored as its ASCII-compatible encoding with "xn--" labels. A user or an application can reasonably hold the Unicode spelling, for example from a URL typed by a person. When that spelling reaches verifyHostName, it only lowercases it, and the equality test in verifyHostname can never succeed against the punycode entry.

Take a certificate with the dNSName "xn--bcher-kva.example.com" and the host "bücher.example.com". Under the present lines, the host becomes "bücher.example.com." and the pattern becomes "xn--bcher-kva.example.com.". The pattern has no "*", so the result is hostname.equals(pattern), which is false, and verifyHost returns false. Under the new lines the host is first converted to "xn--bcher-kva.example.com". It is then lowercased and dotted exactly as before, and it equals the pattern, so verifyHost returns true.

The JDK already has the conversion, java.net.IDN.toASCII. It handles each label separately and applies nameprep only to labels that are not pure ASCII. It maps the ideographic and full-width full stops to '.', and it throws IllegalArgumentException for input it cannot encode, such as a label longer than the DNS limit after encoding. Writing a punycode encoder by hand would be far more code and more risk, so I call IDN and add one import.

I put the conversion at the top of verifyHostName, before the existing toLowerCase. The order matters. IDN.toASCII leaves pure-ASCII labels untouched, including their case, so a host like "Bücher.Example.com" comes back with "Example" still capitalized. Lowercasing afterwards keeps the existing rule that the host is lowercased once in that method, and the comment saying so stays true. I leave verifyHost alone. An IP literal is ASCII, and a host with non-ASCII characters probably never satisfies the IP pattern, so Unicode hosts all end up on the DNS path anyway.

Backward compatibility drives one decision. I do not want ASCII hosts to pass through IDN at all. The structural checks in verifyHostname reject a host that is empty, starts with "." or ends with "..". The existing expectations depend on those checks seeing the caller's string unchanged: ".example.com" fails, "example.com" fails against a wildcard, "a.cdn.example.com" fails against "*.example.com". Depending on the JDK, IDN.toASCII may throw on an empty label or return it unchanged. Either way the result would still be false, but I would rather not make the outcome rest on that. So a small isAscii helper scans the characters, and a host made only of characters up to 0x7f is returned as it is. Every host that works today therefore takes exactly the same path and gets exactly the same answer.

For non-ASCII hosts the helper returns the converted string, or null if IDN.toASCII throws. verifyHostName treats null as a failed match and returns false before it reads any subject alternative names. That fits the rest of the class, which reports every problem as a plain false rather than an exception, just as verify turns an SSLException into false.

Trailing dots need a check. IDN.toASCII keeps a trailing dot when the input ends with one, so "bücher.example.com." becomes "xn--bcher-kva.example.com.". The existing code then sees that it already ends with "." and adds nothing, so a fully qualified Unicode name is handled like a fully qualified ASCII name. An ideographic full stop at the end also becomes an ordinary dot, which the same code then accepts.

Wildcards need no new logic, because they operate on the converted host. For "bücher.example.com" against "*.example.com", the converted "xn--bcher-kva.example.com." has the suffix ".example.com." starting at index 13. lastIndexOf('.', 12) is -1, so the wildcard covers exactly one label and the match succeeds, which is correct. For "a。b.example.com" the conversion yields "a.b.example.com". That now has two labels in front of the suffix, so the one-label rule rejects it, and it is judged like the same name written with ASCII dots.

There is one deliberate difference for non-ASCII input. A malformed certificate that stored a dNSName in Unicode could previously equal a Unicode host character for character. Now the host is compared in its ASCII form and no longer equals such an entry. I do not convert patterns as well. dNSName entries are specified as ASCII, and the javadoc of verifyHostname and the comments around it stay accurate because the pattern handling is untouched. I will describe the new behaviour in the header comment and the class javadoc so readers know Unicode hosts are compared through their ASCII form.

Nothing else in the class needs to change. getSubjectAltNames and getSubjectAltNamesByType return entries exactly as before. verify still takes the first peer certificate and calls verifyHost, so sessions get the new behaviour automatically. INSTANCE stays a stateless shared instance, because the helpers are static and keep no state.

Tests should pin down four things. A Unicode host matches a certificate whose dNSName is its punycode form, both with and without a trailing dot. A Unicode host under a wildcard entry matches only when it adds exactly one label. A host whose Unicode label is too long to encode returns false instead of throwing. Finally, the existing ASCII expectations stay as they are: "cdn.example.com" true, "a.cdn.example.com", "example.com" and ".example.com" false, and "::1" true. Those last ones guard the short-circuit that keeps ASCII hosts out of IDN.

@@ -4,12 +4,14 @@
  * AddressPatterns.IP_ADDRESS_PATTERN. Both checks read subject alternative names of one type
  * through getSubjectAltNamesByType, and the host passes if any entry matches. A DNS entry may hold
  * one wildcard as its leftmost label, and matching ignores case, with trailing dots added to both
- * sides.
+ * sides. A host given in Unicode is first converted to its ASCII (punycode) form, which is how
+ * certificates store internationalized domain names; a host that can't be converted never matches.
  */
 package tls.verify;
 
 import net.util.AddressPatterns;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -25,6 +27,7 @@
 
 /**
  * A HostnameVerifier that matches the host against the certificate's subject alternative names.
+ * Internationalized host names written in Unicode are matched through their ASCII form.
  */
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     /**
@@ -56,6 +59,13 @@
     }
 
     private boolean verifyHostName(String hostName, X509Certificate certificate) {
+        // dNSName entries hold internationalized names in their ASCII form, so a Unicode host is
+        // converted before it is compared. A pure ASCII host is left exactly as the caller gave it.
+        hostName = toAsciiHostName(hostName);
+        if (hostName == null) {
+            //  无法转换的国际化域名
+            return false;
+        }
         hostName = hostName.toLowerCase(Locale.US);
         // Type 2 is the dNSName entry kind. The host is lowercased once here, and each pattern is
         // lowercased inside verifyHostname.
@@ -152,6 +162,35 @@
     }
 
     /**
+     * Returns the ASCII form of {@code hostName}, or null if it is not a valid internationalized
+     * domain name. A host made only of ASCII characters is returned unchanged, so the checks in
+     * verifyHostname still see exactly what the caller passed.
+     */
+    private static String toAsciiHostName(String hostName) {
+        if (isAscii(hostName)) {
+            return hostName;
+        }
+        try {
+            // IDN.toASCII encodes each non-ASCII label as "xn--...", maps the ideographic and
+            // full-width full stops to '.', and keeps a trailing dot if the input has one. Case of
+            // pure ASCII labels is kept, so the caller still lowercases the result.
+            return IDN.toASCII(hostName);
+        } catch (IllegalArgumentException e) {
+            //  转换失败,例如标签过长
+            return null;
+        }
+    }
+
+    private static boolean isAscii(String value) {
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (value.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * IP entries come first, then DNS entries; the list can be empty.
      */
     public static List<String> getSubjectAltNames(X509Certificate certificate) {
